When the Windows directory cannot be obtained from the command program, because it fails to run or writes nothing useful, getWindowsDirectory returns null (or an empty string for a blank answer). Callers should instead get the Windows directory from the process environment. A blank answer should count as no answer for both directory lookups.

Today getWindowsDirectory hands the whole job to getDirName with WindowsDirCommand. getDirName runs the command program, reads the first line of the results file and trims it. Any failure in running the command or reading the file is passed to rememberError, and the method returns null. There is a second quiet failure: if the first line is only whitespace, line.trim() gives "" and that empty string is returned as if it were a directory. The registry code calls getWindowsDirectory and builds on the result, so both outcomes leave it with nothing usable. Yet Windows always publishes its own directory in the environment.

I want the command to stay the primary source, because it reflects what the system reports at run time. So the environment is only a fallback, used when getDirName yields nothing and OS.isWindows() holds. I check SystemRoot first and then windir, and skip values that are unset or blank. Off Windows the method still returns null as before. An alternative would be to put the fallback inside getDirName, but that method is shared with getProgramManagerDirectory, and no environment variable stands for that directory. Keeping the fallback in getWindowsDirectory keeps that concern with the one lookup it belongs to.

For the fallback to fire on a blank answer, getDirName has to treat a whitespace-only first line as no answer and leave dirName null. That change is visible to getProgramManagerDirectory callers too. They now get null instead of "" in that case, which matches what the method already does for an empty file. The results file is still deleted after a read, blank or not. Tests should pin down three cases: a blank first line gives null from getDirName, the fallback is used when the command fails, and a real command answer is never overridden by the environment.

Two examples. If the command throws and SystemRoot is C:\Windows, getWindowsDirectory now returns "C:\Windows" where it used to return null. If the results file's first line is "   ", getProgramManagerDirectory now returns null where it used to return "", and getWindowsDirectory falls through to the environment value.

@@ -16,7 +16,25 @@
         Determines the currently configured windows directory.
     **/
     public static String getWindowsDirectory() {
-        return getDirName(WindowsDirCommand);
+        String winDir = getDirName(WindowsDirCommand);
+        // Fall back to the environment when the command gives no answer
+        if (winDir == null && OS.isWindows())
+            winDir = getWindowsDirectoryFromEnvironment();
+        return winDir;
+    }
+
+    /**
+        Determines the windows directory from the process environment,
+        or null when no suitable variable is set.
+    **/
+    private static final String getWindowsDirectoryFromEnvironment() {
+        String[] names = new String[] {"SystemRoot", "windir"};
+        for (int i = 0; i < names.length; i++) {
+            String value = System.getenv(names[i]);
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+        return null;
     }
 
     /**
@@ -54,9 +72,9 @@
                     File sf = new File(resultsFilename);
                     FileReader fr = new FileReader(sf);
                     BufferedReader in = new BufferedReader(fr);
-                    // Only the first line is used, trimmed.
+                    // Only the first line is used, trimmed. A blank line counts as no answer.
                     String line = in.readLine();
-                    if (line != null)
+                    if (line != null && line.trim().length() > 0)
                         dirName = line.trim();
                     fr.close();
                     in.close();
